Let players bait a pit maw. Today the trap reacts only to living prey, so someone who has spotted one can only walk around it or fight it; meat dropped on the patch just lies there.

A dormant or alerted maw should snap at meat that a player has dropped on its patch, eat one piece and then stay harmless for about ten seconds, noticeably longer than its normal recovery. Living prey on the patch still comes first. Meat that no player dropped, such as loot from a kill, must be left alone. Existing recovery times stay as they are.

The only thing that can set this trap off today is a living creature. In think, the maw loops over the prey it found, gulps the first one that is on the patch and takes the hold, and otherwise falls through to the logic that moves between DORMANT and TELL. Nothing there looks at items, so a piece of beef in the middle of the patch has no effect at all. A player who recognises the trap has no way to spend it on something other than a body.

The state flow already has nearly everything bait needs. A strike that ends with no holds goes straight to RECOVERING, and RECOVERING ends in DORMANT with the sub-state cleared. So bait can be a strike with nothing held: the maw snaps, finds no victim, and recovers. What is missing is a trigger for that strike and a way for the recovery to know that it follows a snack and not a lost victim.

For the second part I add a sub-state, SUB_BAITED, with the value 6, the next number after SUB_TORN. SUB_TORN already works this way: it is set as the plant starts to recover, and the RECOVERING branch reads it to pick TORN_TICKS over RECOVER_TICKS. A separate boolean field would also do, but it would need its own clearing and its own saving, while the sub-state is already reset when the plant goes dormant. Reusing SUB_FED would blur a bait with a real kill, and its recovery would have to keep the normal length.

The strike branch has to carry the marker across. Under the present lines an empty strike always calls recover(SUB_EMPTY), which would wipe the bait marker and give the 60 ticks of RECOVER_TICKS. With the new condition, SUB_BAITED is passed on as it is and every other empty strike still recovers as SUB_EMPTY. The recovery length then becomes a three-way choice: 300 for torn, 200 for baited, 60 for everything else. Two hundred ticks is ten seconds, enough to cross or to work on the patch, yet still milder than tearing prey out of it.

Which items count matters more than it first appears. If any meat on the patch were bait, the maw would eat loot. Digestion probably throws a victim's drops back up near the centre, and after a cow that would be beef; a few seconds later the plant would be dormant again and swallow the reward. I therefore require that the item's owner, the entity recorded as having thrown it, is a Player. Mob drops carry no thrower, so they stay on the ground. Items scattered when a player dies normally carry none either, which is the right result for somebody's lost inventory.

The same rule leaves out meat fired from a dispenser, and meat whose thrower has left the level, because the owner then does not resolve. I accept both. Bait is meant as a deliberate act by someone standing nearby, and a missed snack is a far smaller fault than destroyed loot. For the kind of item I use the game's own meat tag, so raw, cooked and rotten meat all work and data packs can extend the list without a new tag of ours.

For the position I want exactly the test that prey gets. The check in onPatch reads only coordinates, yet its parameter is a LivingEntity, so an ItemEntity cannot be passed. Widening the parameter to Entity is compatible for every caller that passes a living one, and it avoids a second copy of the geometry. The entity query itself uses a box, and a box reaches further at its corners than a circle does: an item offset by nine tenths of the trigger radius on both axes is inside the box but about 1.27 radii from the centre. Running onPatch inside the filter rejects it.

Order inside think is the other decision. Bait is looked for only after the prey loop, so a creature on the patch is still gulped even when meat lies beside it. If the prey's hold is refused, the bait gets its turn, and the DORMANT and TELL handling runs only when there is none. The early return for busy states sits above all of this, so a maw that is striking, holding, digesting or recovering never eats bait. Both DORMANT and TELL accept it, which matters because the player throwing the meat will often be close enough to have alerted the plant.

Take a player who drops three pieces of beef on the centre and stands two blocks away. Under the present lines the nearby player moves a dormant maw to TELL and the stack stays at three. Under the new lines the stack drops to two, the state becomes STRIKE with SUB_BAITED, and after STRIKE_TICKS the plant recovers for 200 ticks before it is dormant again. It then takes the second piece. A stack thus buys several quiet periods in a row, with a short gap between them in which prey on the patch still wins.

Now take a single piece of beef with no thrower on the same spot. It is refused by the filter, takeBait returns false, and the plant goes on to its usual alert logic just as it does today. For a stack of one with a player as its owner, the remainder is empty and the item entity is discarded. For larger stacks I set a fresh, smaller copy on the entity instead of shrinking the stack in place, so that the new count reaches clients.

The new sub-state value may reach the renderer, which I know asks the maw whether it has a throat; whether it also branches on sub-states still has to be checked. An unknown value probably falls into its ordinary strike and recovery poses, which is what I want here.

Tests should pin down that one piece is eaten from a player's stack, that the plant is still recovering after 60 ticks and dormant once 200 have passed, that ownerless meat and a player's non-meat item survive, that meat outside the trigger circle is ignored, and that prey standing beside bait is gulped while the stack keeps its count. A strike that loses its victim should still recover in the normal time.

@@ -14,9 +14,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,6 +46,10 @@
  * <p>State flow: TELL when prey is near → STRIKE on a gulp → HOLDING while the victim is bitten →
  * DIGESTING if the victim died → RECOVERING → DORMANT. Prey no wider than a horse is swallowed and
  * sinks to eye depth; wider prey is held at a fixed, shallower depth.</p>
+ *
+ * <p>Meat dropped on the patch by a player works as bait: the plant strikes at it with nothing to
+ * hold, eats one piece and goes STRIKE → RECOVERING → DORMANT, with a longer recovery than
+ * usual.</p>
  */
 public class PitMaw extends RootedPlant {
 
@@ -92,6 +98,8 @@
     public static final int SUB_FED = 4;
     /** Set by onRelease(BROKEN_FREE); recovery then lasts TORN_TICKS. */
     public static final int SUB_TORN = 5;
+    /** Set when the plant snapped at bait; recovery then lasts BAITED_TICKS. */
+    public static final int SUB_BAITED = 6;
 
     /** Longest a hold lasts. */
     public static final int HOLD_TICKS = 160;
@@ -101,6 +109,8 @@
     public static final int RECOVER_TICKS = 60;
     /** Recovery time after prey broke free. */
     public static final int TORN_TICKS = 300;
+    /** Recovery time after eating bait. */
+    public static final int BAITED_TICKS = 200;
 
     /** Set when a held victim died from a bite; a bone comes up after digestion. */
     private boolean meal;
@@ -177,7 +187,7 @@
     }
 
     /** Whether the entity stands inside the trigger cylinder above the patch centre. */
-    public boolean onPatch(LivingEntity entity) {
+    public boolean onPatch(Entity entity) {
         Vec3 c = patchCentre();
         double horizontal = (entity.getX() - c.x) * (entity.getX() - c.x)
                 + (entity.getZ() - c.z) * (entity.getZ() - c.z);
@@ -219,9 +229,12 @@
 
         for (LivingEntity prey : near) {
             // Gulping the first prey that takes the hold ends the think; if every hold fails, the
-            // TELL logic below still runs.
+            // bait check and the TELL logic below still get their turn.
             if (onPatch(prey) && gulp(level, prey)) return;
         }
+
+        // Living prey comes first, so bait is only eaten when nothing was gulped.
+        if (takeBait(level)) return;
 
         if (!near.isEmpty() && state == State.DORMANT) {
             setPlantState(State.TELL);
@@ -229,6 +242,42 @@
         } else if (near.isEmpty() && state == State.TELL && getStateTicks() > 20) {
             setPlantState(State.DORMANT);
         }
+    }
+
+    /**
+     * Whether the item is meat that a player dropped on the patch. Loot has no thrower, so what a
+     * kill leaves behind is never taken for bait.
+     */
+    private boolean isBait(ItemEntity item) {
+        return item.isAlive()
+                && item.getItem().is(ItemTags.MEAT)
+                && item.getOwner() instanceof Player
+                && onPatch(item);
+    }
+
+    /** Strikes at bait on the patch and eats one piece of it; false if there is none. */
+    private boolean takeBait(ServerLevel level) {
+        Vec3 c = patchCentre();
+        // The box only narrows the search; isBait applies the real trigger cylinder.
+        List<ItemEntity> baits = level.getEntitiesOfClass(ItemEntity.class,
+                new AABB(c.x - TRIGGER_RADIUS, c.y - 0.5, c.z - TRIGGER_RADIUS,
+                        c.x + TRIGGER_RADIUS, c.y + TRIGGER_TOP, c.z + TRIGGER_RADIUS),
+                this::isBait);
+        if (baits.isEmpty()) return false;
+
+        ItemEntity bait = baits.get(0);
+        // A fresh stack is set, not the old one shrunk in place, so clients see the new count.
+        ItemStack rest = bait.getItem().copy();
+        rest.shrink(1);
+        if (rest.isEmpty()) bait.discard();
+        else bait.setItem(rest);
+
+        setPlantState(State.STRIKE);
+        setSubState(SUB_BAITED);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.MUD_BREAK, SoundSource.HOSTILE, 1.2f, 0.6f);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.SNIFFER_EAT, SoundSource.HOSTILE, 0.8f, 0.5f);
+        mudBurst(level, 8);
+        return true;
     }
 
     /** Grabs the prey and starts the strike; false if the hold could not be taken. */
@@ -261,8 +310,10 @@
             case STRIKE -> {
                 if (t >= STRIKE_TICKS) {
                     // If the hold was lost during the strike, the plant recovers with nothing
-                    // rather than entering HOLDING.
-                    if (getHolds().isEmpty()) recover(SUB_EMPTY);
+                    // rather than entering HOLDING. A strike at bait never had a hold and keeps
+                    // its sub-state for the longer recovery.
+                    if (getHolds().isEmpty())
+                        recover(getSubState() == SUB_BAITED ? SUB_BAITED : SUB_EMPTY);
                     else setPlantState(State.HOLDING);
                 }
             }
@@ -275,7 +326,11 @@
                         SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.HOSTILE, 0.6f, 0.4f);
             }
             case RECOVERING -> {
-                int dormancy = getSubState() == SUB_TORN ? TORN_TICKS : RECOVER_TICKS;
+                int dormancy = switch (getSubState()) {
+                    case SUB_TORN -> TORN_TICKS;
+                    case SUB_BAITED -> BAITED_TICKS;
+                    default -> RECOVER_TICKS;
+                };
                 if (t >= dormancy) {
                     setPlantState(State.DORMANT);
                     setSubState(SUB_EMPTY);
